The photo viewer state has no notion of moving between photos. Every caller that wants the next or previous picture has to work out the index itself, decide what happens at the ends of the list, and remember to reset the zoom and pan so the new photo doesn't open zoomed into the old photo's corner. That is easy to get wrong, especially for the slideshow, which has to wrap around. The state should offer stepping forward and back, with optional wrap-around, and jumping to a chosen photo. Each of these should show the photo at its default zoom, centred.

Today the state carries `photos`, `photoIndex`, `zoom`, `panX`, `panY`, `hintsVisible` and `slideshow`, and the only way to change any of them is `copy` or `copy$default` with a bit mask. Nothing in the class knows what "the next photo" means. A caller that pages forward has to read `photoIndex`, compare it with `photos.size()`, pick a policy for the last photo, and pass fresh zoom and pan values. The only place the default view is written down is the two-argument constructor, as the literals 1.0F, 0.0F, 0.0F. If a caller forgets to reset them, the view keeps the old zoom and offset, because `copy` carries over exactly what it is given.

I want to give the class the navigation it is clearly built for. The first step is naming the default zoom and pan as constants and having the two-argument constructor use them. That way the "fresh photo" view is defined once, and jumping to a photo reuses the same values. The constructor's result does not change: zoom 1.0, pan 0 and 0, hints shown, slideshow off.

On top of that I add three things. `showPhoto(index)` returns the state for a given photo at the default zoom and centred, and keeps `hintsVisible` and `slideshow` as they are. `next(wrap)` and `previous(wrap)` step by one in either direction. Both go through a private `step` helper, which works out the target and then calls `showPhoto`. Hints and the slideshow flag are about the viewer, not the photo, so moving between photos should not switch the slideshow off or toggle the hints bar. Only zoom and pan belong to the individual photo.

I considered putting the stepping in terms of `copy$default` with a mask, since that is how the existing caller style works. But masks are opaque, and here I am overriding zoom and pan while keeping the other two flags, so a direct `copy` call with named fields is clearer. I build on `copy` rather than the constructor on purpose. An `ExpandedState` extends `MediaInfo` and overrides `copy` to return its own type, so calling `next` on one probably still yields an `ExpandedState`. The declared return type stays `MediaInfo`, which matches the base `copy`.

For the ends of the list I want both behaviours. A manual "next" button on the last photo should usually do nothing, while the slideshow should go back to the first. So wrapping is an argument. When wrapping is off and the step would leave the list, the method returns `this` unchanged, and a caller can cheaply detect "nothing happened" by identity. When wrapping is on, `Math.floorMod` brings the target back into range, including going below zero when stepping back from index 0.

There are several edge cases. With an empty list there is nothing to show, and both directions return `this`. With a single photo and wrapping on, the target comes back to the current index. Resetting zoom there would throw away the user's zoom for no visible change, so I return `this` in that case too. The constructor accepts any `photoIndex`, and `currentPhoto` returns null when it is out of range, so a state may point outside the list. For such a state I treat "next" as starting at the first photo and "previous" as starting at the last, whatever the wrap flag. That puts the viewer back on a real photo. An explicit `showPhoto` with an out-of-range index is a caller mistake rather than a navigation boundary, so it throws `IndexOutOfBoundsException` with the index and size in the message. It does not quietly build another state that points nowhere.

Here is an example with three photos, index 2, zoom 2.5 and pan (40, -10), hints shown, slideshow running. Under the present code there is no call that moves on; the caller must compute everything. Under the new code, `next(false)` returns the very same instance. `next(true)` gives index 0, zoom 1.0, pan (0, 0), with hints still shown and the slideshow still running. `previous(false)` gives index 1 with the same reset zoom and pan. A second example is an index of -1 over the same three photos: `next(false)` lands on index 0 and `previous(false)` on index 2, both at the default view.

Nothing existing changes shape. The fields, both constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. A caller that passes mask 95 to `copy$default` to switch the slideshow off still gets what it gets now. The class comment currently says changes go through copy; I extend it to say that moving to another photo starts at the default zoom, centred, so the comment stays accurate.

A test should pin down several cases: stepping in both directions in the middle of the list, the no-wrap boundary returning the same instance, and wrap-around at both ends. It should also cover the single-photo and empty-list identity cases and the out-of-range starting index. It should check that zoom and pan come back to the constructor defaults while `hintsVisible` and `slideshow` are kept, and that `showPhoto` throws for -1 and for `photos.size()`. Finally, it should check that stepping an `ExpandedState` still produces an `ExpandedState`.

@@ -6,9 +6,15 @@
 
 /**
  * The photo viewer's state: the photos being shown, which one is current, its zoom and pan, whether
- * the hints bar is visible and whether the slideshow runs. Immutable; changes go through copy.
+ * the hints bar is visible and whether the slideshow runs. Immutable; changes go through copy, and
+ * moving to another photo (next, previous, showPhoto) starts it at the default zoom, centred.
  */
 public class MediaInfo extends ViewerState implements PlayerUiState, CarouselState {
+    /** The view a photo starts with: no zoom, centred. */
+    public static final float DEFAULT_ZOOM = 1.0F;
+    public static final float DEFAULT_PAN_X = 0.0F;
+    public static final float DEFAULT_PAN_Y = 0.0F;
+
     public final List photos;
     public final int photoIndex;
     public final float zoom;
@@ -30,7 +36,7 @@
     }
 
     public MediaInfo(List photos, int photoIndex) {
-        this(photos, photoIndex, 1.0F, 0.0F, 0.0F, true, false);
+        this(photos, photoIndex, DEFAULT_ZOOM, DEFAULT_PAN_X, DEFAULT_PAN_Y, true, false);
     }
 
     /** The carousel's current item: the photo shown (its neighbours are decoded ahead). */
@@ -49,6 +55,16 @@
         return photoIndex >= 0 && photoIndex < photos.size() ? photos.get(photoIndex) : null;
     }
 
+    /** The state showing the following photo; past the last one it wraps to the first only if wrap is set, else this is returned. */
+    public MediaInfo next(boolean wrap) {
+        return step(1, wrap);
+    }
+
+    /** The state showing the preceding photo; before the first one it wraps to the last only if wrap is set, else this is returned. */
+    public MediaInfo previous(boolean wrap) {
+        return step(-1, wrap);
+    }
+
     public MediaInfo copy(int photoIndex, float zoom, float panX, float panY, boolean hintsVisible, boolean slideshow) {
         return new MediaInfo(this.photos, photoIndex, zoom, panX, panY, hintsVisible, slideshow);
     }
@@ -62,6 +78,33 @@
                 (mask & 8) != 0 ? self.panY : panY,
                 (mask & 16) != 0 ? self.hintsVisible : hintsVisible,
                 (mask & 32) != 0 ? self.slideshow : slideshow);
+    }
+
+    /** The state showing the photo at index at the default zoom, centred; hints and slideshow stay as they are. */
+    public MediaInfo showPhoto(int index) {
+        if (index < 0 || index >= photos.size()) {
+            throw new IndexOutOfBoundsException("photo " + index + " of " + photos.size());
+        }
+        return copy(index, DEFAULT_ZOOM, DEFAULT_PAN_X, DEFAULT_PAN_Y, hintsVisible, slideshow);
+    }
+
+    private MediaInfo step(int delta, boolean wrap) {
+        int size = photos.size();
+        if (size == 0) {
+            return this;
+        }
+        if (photoIndex < 0 || photoIndex >= size) {
+            // Pointing outside the list: come back in at the end the step heads for.
+            return showPhoto(delta > 0 ? 0 : size - 1);
+        }
+        int target = photoIndex + delta;
+        if (target < 0 || target >= size) {
+            if (!wrap) {
+                return this;
+            }
+            target = Math.floorMod(target, size);
+        }
+        return target == photoIndex ? this : showPhoto(target);
     }
 
     @Override
